When the images for a PDF mix landscape and portrait shots, every page still has the same size, so a landscape photo on a portrait page is shrunk to a band, cropped heavily or distorted, depending on the scale mode. The only remedy is to rotate such items by hand first.

Add an option among the PDF settings that turns an image a quarter turn when its long side runs across the page's long side, with a choice of direction. It must work for every scale mode and for pages sized after the first image. It stays off by default, so existing settings produce the same pages as before.

The run decides on one page size and uses it for the whole document: `writer.begin(os, pageWidth, pageHeight)` receives it, and the same two variables go into `layoutPage` for each image. The image goes into that call exactly as `loadImage` returned it. Nothing between the two compares the shape of the image with the shape of the page, so a landscape image on a portrait page is simply scaled as it stands.

Take a 3000 x 2000 image, a page of 598 x 842 points, no margin and scale mode 0, which fits the image. The width is the limit, so the picture comes out about 598 x 399 points and more than half of the page is background. The other modes have the same mismatch in another form: mode 1 fills and crops, so much of the picture's width is lost, and mode 2 stretches, so the picture is squeezed sideways.

With the option on, the same image is turned to 2000 x 3000 before layout. Fitted, the height is now the limit and the picture covers about 561 x 842 points, roughly twice the area. Filling crops far less and stretching distorts far less. A 2000 x 3000 image on that page already agrees with it and goes through untouched, with the option on or off.

I considered giving each page its own orientation instead. That doesn't suit this writer as it is used here: the size is handed over once, in `begin`, and `addImage` receives the bitmap's pixel size, not a new page size. Turning the image keeps the document uniform, which is also what someone printing it probably wants. Another route is to rotate the canvas inside `layoutPage`, which would save a temporary bitmap. It would mean swapping the image's sides in the scaling and drawing through a rotated canvas, and I would have to check how the drawing helper behaves there. `BitmapUtils.rotate` is the plainer tool, and `layoutPage` stays exactly as it is.

The turn has to come after the block that calls `begin`. With `firstImageSize` the page takes its shape from the first image, so before that point the page size isn't final. Placed after it, the first image matches its own page and is never turned, while later images are compared with the size it set. Rounding to points can at most make a nearly square first page exactly square, and a square page turns nothing.

I split the work in two. `pageRotation` is a pure static function from the two sizes and the setting to degrees, and `turnToPage` applies the result to the bitmap. The comparison is strict on both sides: a turn happens only if one of image and page is wider than high and the other is higher than wide. Square images and square pages are therefore left alone, where a turn would gain nothing. An image of 1001 x 1000 does get turned on a portrait page for a tiny gain. I accept that rather than invent a tolerance that would be hard to explain to users.

Comparing with the full page rather than the area inside the margin is safe. There is one `Pdf:Margin` value for all sides, so subtracting it from both dimensions doesn't change which one is longer.

The setting is `Pdf:AutoRotate`, read next to the margin with a default of 0. A value of 1 turns by 90 degrees and 2 by -90, since which edge should become the top depends on how the pages are bound or viewed. Any other value counts as off, so a stray number can't rotate anyone's pages. `ToolPdfActivity` and the tool jobs test construct the task with the same arguments as today, and their pages stay the same as long as the key isn't stored. The settings screen will probably need a control that writes the key; that belongs to a separate piece of work.

Bitmap ownership needs care. `turnToPage` recycles the bitmap it replaces, and the result is assigned back to `image`, so that variable always refers to the live one when the page is cleaned up. If the rotation throws, the assignment never happens and `image` still refers to the original, which hasn't been recycled yet. The rotated copy and the original do exist together for a moment, but this is before the page bitmap is created, so all three are never held at once.

A test should pin `pageRotation` directly, without any bitmaps. With 3000 x 2000 on 598 x 842 it gives 0 for setting 0, 90 for 1, -90 for 2 and 0 for 3. With 2000 x 3000 on the same page it gives 0 for 1. A portrait image on a landscape page gives 90 for 1, and a square on either side gives 0. A full run with the key set and a landscape image on a portrait page would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Runs on the background task's worker and turns each item into one PDF page. loadImage decodes
- * and orients the image, layoutPage draws it onto a page-sized bitmap, and that bitmap is written
+ * and orients the image, turnToPage gives it a quarter turn where Pdf:AutoRotate asks for one,
+ * layoutPage draws it onto a page-sized bitmap, and that bitmap is written
  * as a JPEG to tempPath and handed to the PDF writer. After each page, publishProgress(i) reaches
  * onProgressUpdate, which adds the item's name to the log and turns the index into a percentage
  * for the callback. A failure is stored in errorMessage, errorId and errorIndex and published once
@@ -38,7 +39,10 @@
  * ppi pixels per inch: the page filled with the background colour, the image scaled into the page
  * less its margin (Pdf:ScaleMode, Pdf:Margin), then stored as a JPEG of the given quality. The
  * page size is Pdf:PageWidth x Pdf:PageHeight points, or with firstImageSize the first image's
- * size at ppi. An item's tag picks its group: the bookmark folder it is listed under (-1: none).
+ * size at ppi. Pdf:AutoRotate (0: off, 1: by 90 degrees, 2: by -90 degrees) turns an image whose
+ * long side runs across the page's long side, so that a landscape image makes better use of a
+ * portrait page; the page itself keeps its size. An item's tag picks its group: the bookmark
+ * folder it is listed under (-1: none).
  * The first failure ends the run.
  */
 public class PdfConversionTask extends BackgroundTask {
@@ -123,6 +127,8 @@
             // Negative margins are read as 0, so the area inside the margin is never larger than
             // the page.
             int margin = Math.max(0, Settings2.getInt(settings, "Pdf:Margin", 0));
+            // Off unless stored, so settings without this key leave every image as loaded.
+            int autoRotate = Settings2.getInt(settings, "Pdf:AutoRotate", 0);
             Settings2 jpegSettings = new Settings2();
             // The JPEG encoder takes only the chroma subsampling from the PDF settings; quality
             // and background colour go to saveBitmap directly.
@@ -145,6 +151,10 @@
                         }
                         writer.begin(os, pageWidth, pageHeight);
                     }
+                    // Done only here because the page size is final from this point on, also for
+                    // the first image. The result replaces image, so the cleanup below recycles
+                    // the bitmap that is still alive.
+                    image = turnToPage(image, pageWidth, pageHeight, autoRotate);
                     page = layoutPage(image, pageWidth, pageHeight, margin, scaleMode);
                     // Every page is encoded to the same temp file, overwriting the previous page's
                     // JPEG.
@@ -228,6 +238,44 @@
             bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * Degrees to turn an image so that its long side follows the page's long side, or 0 to leave
+     * it. autoRotate is the Pdf:AutoRotate value: 1 turns by 90, 2 by -90, anything else never
+     * turns.
+     */
+    static int pageRotation(int imageWidth, int imageHeight, int pageWidth, int pageHeight, int autoRotate) {
+        // Both comparisons are strict, so a square image or a square page is never turned. The
+        // margin is the same on all sides and cannot change which side of the page is longer.
+        boolean crossed = (imageWidth > imageHeight && pageWidth < pageHeight)
+                || (imageWidth < imageHeight && pageWidth > pageHeight);
+        if (!crossed) {
+            return 0;
+        }
+        // A 3000 x 2000 image on a 598 x 842 pt page gets here and becomes 2000 x 3000.
+        switch (autoRotate) {
+            case 1:
+                return 90;
+            case 2:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies pageRotation to the image. When it turns the image, the bitmap passed in is recycled
+     * and the turned one returned; otherwise the same bitmap comes back.
+     */
+    private Bitmap turnToPage(Bitmap image, int pageWidth, int pageHeight, int autoRotate) throws LException {
+        int degrees = pageRotation(image.getWidth(), image.getHeight(), pageWidth, pageHeight, autoRotate);
+        if (degrees == 0) {
+            return image;
+        }
+        Bitmap turned = BitmapUtils.rotate(image, degrees);
+        BitmapUtils.recycle(image);
+        return turned;
     }
 
     // The page at ppi, capped to maxPixels: background, then the image in the area inside the
